Every callback in EventHandlerLambda is created from an untyped object and a bare number, and nothing connects the two. If a caller picks the wrong number for its object, the code compiles and fails only when the callback fires, far from the mistake. The numbers also say nothing to a reader, neither at the call sites nor inside the class.

Please make it possible to create each callback with its captured object checked by the compiler and without knowing a number, and make the class readable without a table of numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

EventHandlerLambda takes captured as Any? and type as Int, and each branch casts captured to the one class it works on. The relation between number and class therefore exists only inside the branches. The constructor accepts any pair, and a wrong pair is noticed only when the callback runs and reaches its cast.

Take a PrepareMessage constructed with type 25. Construction succeeds, and the object can be stored and passed around. When somebody invokes it with true, branch 25 casts captured to ok.ConversationScreenModel and throws ClassCastException. The stack trace then points at the invocation, while the mistake is in the line that chose 25 instead of 24. A LogoutUserResult paired with 15 instead of 14 fails the same way, at the cast to w1_2 in mapEvents.

The numbers are also hard to read. Callers pass 24 with an action, 25 with a view model, 28 with an activity and 29 with a list state, and none of those calls says what the callback does. Inside the class the same number appears as a label in invoke and again in handleError or mapEvents. The comment at the top of mapEvents lists types 11, 12, 18, 21 and 22, which a reader has to match to labels by hand.

What I want is one place that knows which class belongs to which behaviour, written so that the compiler enforces it. A companion object with one factory per behaviour does that. dispatchFlag takes an ok.ConversationScreenModel, matchLocalId takes a PrepareMessage, and each passes the right number to the constructor. The faulty PrepareMessage example becomes dispatchFlag(action), which does not compile, while the correct matchLocalId(action) yields the same captured object and type 24 as the existing constructor call.

For the event mappings I use one overloaded name, eventsOf, because each of the seventeen types from 7 to 23 expects a different class. The parameter type alone can then select the number. eventsOf with a LogoutUserResult gives type 14, and eventsOf with a w1_2 gives type 15, so the caller has no choice left to get wrong. It also spares me from inventing descriptive names for classes such as m1_2 or f2_2, where a guess would mislead. Should one of these classes extend another, overload resolution takes the most specific static type, but I expect them to be unrelated.

The alternative the code itself suggests is to drop the number in mapEvents and branch on the runtime class of captured with is checks. I decide against it. The order of the branches would start to matter if any of the classes are related, and type is a public field that other code may read. It would also do nothing for types 0 to 6 and 24 to 29. Splitting the class into thirty small lambdas would be cleaner still, but it would break every existing constructor call.

Another option is to validate the pair in an init block. That moves the failure closer to the mistake, but it is still a runtime failure, and it would need a second table of classes that has to agree with the casts. Typed parameters report the mistake earlier and cost nothing when the callback is created.

The factories need numbers, and so do the when labels, so I give each number a private constant and use it on both sides. CLOSE_STORE is 0, DISPATCH_FLAG is 25 and COPY_LIST_STATE is 29; every constant keeps the value its branch has now. They stay private because a public set of numbers would invite callers to keep pairing them with an Any? by hand. The constructor remains public, so a literal 25 still reaches the same branch.

The range in 7..23 becomes G1_EVENTS..REVOKED_EVENTS, which has the same bounds. This makes the contiguity of those values a real requirement, since a mapping numbered outside the range would never get to mapEvents. I state that in a comment beside the constants, where someone adding a mapping will see it.

The three else branches deserve care. In invoke, else copies the captured ConversationsListScreenState, and it serves 29 as well as any other number without its own label. It is tempting to give 29 an explicit label and throw for the rest, but that would change the result for a number such as 30, which is not part of this job. I keep else there, and also in handleError and mapEvents, and add a comment naming the constant each one stands for.

I make the factories internal. Several parameter types may themselves be internal to the module, and a public function that takes such a type does not compile in Kotlin. The callers I know of are in the same source tree, so internal should be enough for them.

The compile-time check has two limits. Branch 26 casts captured to com.bumptech.glide.ConversationScreenAction and then to ok.s_2. removeForm asks only for ok.s_2, which is the class whose d.a is read; it is probably a subtype of the action class, so the first cast holds too. The other limit is that invoke still takes and returns Any?, so a wrong argument at call time still fails at its cast. Typing that side would mean a different function type for each factory, and callers that cast the result today gain nothing from it yet.

Comments that refer to a behaviour by number have to follow the labels. The ones beside labels lose their "Type 25" style of opening, because the constant directly next to them now says which behaviour it is, and the overview in mapEvents lists constants instead of numbers. The bodies under the labels keep their statements and their order, so the events added, the casts and the returned values do not move.

A test should pin the pairing, because that is where a slip could hide. For each factory it should check that captured is the object passed in and that type has the expected literal number, such as 0 for closeStore, 14 for eventsOf with a LogoutUserResult and 29 for copyListState. Literals matter here, since comparing with the constants would prove nothing about callers that still pass numbers. One more case should construct the lambda directly with 24 and compare its answer with that of matchLocalId for a message with the same localId and for one with a different localId.

@@ -46,18 +46,24 @@
 import zendesk.messaging.android.internal.conversationscreen.cache.MessagingUIPersistence
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 
-/** A collection of lambdas, differentiated by [type]. */
+/**
+ * A collection of lambdas, differentiated by [type].
+ *
+ * Prefer the factories in the companion object to the constructor. Each factory accepts only the
+ * class its behaviour works on, while the constructor takes any pair of object and number and
+ * leaves a mismatch to fail when the callback is invoked.
+ */
 class EventHandlerLambda(@JvmField val captured: Any?, @JvmField val type: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
   override fun invoke(o: Any?): Any? {
     return when (type) {
-      0 -> {
+      CLOSE_STORE -> {
         handleError(o as Throwable?)
         Unit
       }
 
-      1 -> {
-        // Type 1 is a predicate over map entries. It is true when the transition name of the
+      MATCH_TRANSITION_NAME -> {
+        // A predicate over map entries. It is true when the transition name of the
         // entry's View is in the captured collection, so a View with no transition name matches
         // only if that collection itself contains null.
         val entry = o as Map.Entry<*, *>
@@ -66,13 +72,13 @@
         (names as Iterable<Any?>).contains(ViewCompat.getTransitionName(value))
       }
 
-      2 -> {
+      SET_K -> {
         (captured as g3.i_2).k = true
         Unit
       }
 
-      3 -> {
-        // Type 3 converts any Number to Double and posts a runnable built from the captured object
+      POST_DOUBLE -> {
+        // Converts any Number to Double and posts a runnable built from the captured object
         // and that value to the Handler in its b field, so the work runs on that handler's thread,
         // not on the caller's.
         val doubleValue = (o as Number).toDouble()
@@ -82,30 +88,30 @@
         Unit
       }
 
-      4, 5, 6 -> {
+      RESUME_CONTINUATION, CALL_B, CANCEL_TOKEN_SOURCE -> {
         handleError(o as Throwable?)
         Unit
       }
 
-      in 7..23 -> {
+      in G1_EVENTS..REVOKED_EVENTS -> {
         mapEvents(o as ConversationListBuilder)
         Unit
       }
 
-      // Type 24 is a predicate: true only when the message has the same localId as the captured
+      // A predicate: true only when the message has the same localId as the captured
       // PrepareMessage's message.
-      24 -> (o as Message).localId == (captured as PrepareMessage).message.localId
-
-      // Type 25 turns a Boolean into one of two actions dispatched to the captured screen model
+      MATCH_LOCAL_ID -> (o as Message).localId == (captured as PrepareMessage).message.localId
+
+      // Turns a Boolean into one of two actions dispatched to the captured screen model
       // and returns Unit.
-      25 -> {
+      DISPATCH_FLAG -> {
         (captured as ok.ConversationScreenModel).let { viewModel ->
           if (o as Boolean) viewModel.dispatch(ok.m_2.c) else viewModel.dispatch(ok.v_2.c)
         }
         Unit
       }
 
-      26 -> {
+      REMOVE_FORM -> {
         val persistence = o as MessagingUIPersistence
         // The double cast succeeds only if the captured object is both a ConversationScreenAction
         // and an ok.s_2; its d.a value is the key removed from the forms map.
@@ -118,11 +124,11 @@
         MessagingUIPersistence.copyKeeping(persistence, null, persistence.forms, 3)
       }
 
-      27 -> {
+      APPLY_LOAD_MORE_ROW -> {
         val state = o as ol.LoadMoreViewState
         val source = captured as zk.LoadMoreRow
         val name = source.text
-        // Type 27 builds a new LoadMoreViewState that keeps b and c from the incoming state and
+        // Builds a new LoadMoreViewState that keeps b and c from the incoming state and
         // takes text and status from the captured row. The status is mapped by ordinal (0 to
         // LOADING, 1 to FAILED, 2 to NONE), so a row whose status has ordinal 1 yields FAILED; any
         // other ordinal throws NoWhenBranchMatchedException.
@@ -135,12 +141,13 @@
         ol.LoadMoreViewState(name, state.b, state.c, status)
       }
 
-      28 -> {
-        // Type 28 passes the string argument to showConversation on the captured activity.
+      SHOW_CONVERSATION -> {
+        // Passes the string argument to showConversation on the captured activity.
         ConversationsListActivity.showConversation(captured as ConversationsListActivity, o as String)
         Unit
       }
 
+      // COPY_LIST_STATE, and any other number that has no label above.
       else -> (captured as ConversationsListScreenState).copy()
     }
   }
@@ -148,39 +155,40 @@
   /** Callbacks that receive an optional failure. */
   fun handleError(e: Throwable?) {
     when (type) {
-      0 -> {
-        // For type 0, a non-null error first moves the store's cache to StoreEnded carrying that
+      CLOSE_STORE -> {
+        // A non-null error first moves the store's cache to StoreEnded carrying that
         // error; with a null error the cache is left alone and only the connection is closed.
         if (e != null) (captured as FileDataStore).cache.moveTo(StoreEnded(e))
         val store = captured as FileDataStore
         // closes the connection only if it was ever opened
         if (store.lazyConnection.isInitialized()) (store.lazyConnection.value as z0.FileConnection).close()
       }
-      4 -> {
-        // Type 4 resumes the waiting coroutine normally with Unit whatever error was passed, so a
+      RESUME_CONTINUATION -> {
+        // Resumes the waiting coroutine normally with Unit whatever error was passed, so a
         // failure is not forwarded to it.
         val continuation: Continuation<Unit> = captured as CancellableContinuation<Unit>
         continuation.resume(Unit)
       }
-      5 -> (captured as ji.i_2).b()
+      CALL_B -> (captured as ji.i_2).b()
+      // CANCEL_TOKEN_SOURCE, the only other type that invoke sends here.
       else -> (captured as CancellationTokenSource).cancel()
     }
   }
 
   /** Registers the event mapping for the captured result. */
   fun mapEvents(events: ConversationListBuilder) {
-    // Each branch only appends to the builder and returns nothing. Types 11, 12, 18, 21 and 22 add
-    // their event only when field a holds a ConversationSuccess, type 23 only on failure, and the
-    // rest add unconditionally or choose by result.
+    // Each branch only appends to the builder and returns nothing. M1_EVENTS, O1_EVENTS, A2_EVENTS,
+    // F2_EVENTS and G2_EVENTS add their event only when field a holds a ConversationSuccess,
+    // REVOKED_EVENTS only on failure, and the rest add unconditionally or choose by result.
     when (type) {
-      7 -> (captured as uj.g1_2).let {
+      G1_EVENTS -> (captured as uj.g1_2).let {
         events.addLazy(androidx.lifecycle.LazyResultEvent(it, 12))
         events.addIfNotNull(it.b, ConversationEventMapper.removed)
       }
 
-      8 -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as uj.j1_2, 13))
-
-      9 -> (captured as ConversationAddedResult).let {
+      J1_EVENTS -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as uj.j1_2, 13))
+
+      ADDED_EVENTS -> (captured as ConversationAddedResult).let {
         val result = it.result
         if (result is ConversationSuccess) {
           events.addLazy(ConversationAddedActionProvider(it).successAction)
@@ -189,7 +197,7 @@
         }
       }
 
-      10 -> (captured as ConversationRemovedResult).let {
+      REMOVED_EVENTS -> (captured as ConversationRemovedResult).let {
         val result = it.result
         if (result is ConversationSuccess) {
           events.addLazy(ConversationRemovedActionProvider(it).successAction)
@@ -198,15 +206,15 @@
         }
       }
 
-      11 -> (captured as m1_2).let {
+      M1_EVENTS -> (captured as m1_2).let {
         if (it.a is ConversationSuccess) events.addLazy(androidx.lifecycle.LazyResultEvent(it, 14))
       }
 
-      12 -> (captured as o1_2).let {
+      O1_EVENTS -> (captured as o1_2).let {
         if (it.a is ConversationSuccess) events.addLazy(androidx.lifecycle.LazyResultEvent(it, 15))
       }
 
-      13 -> (captured as LoadMoreMessagesResult).let {
+      LOAD_MORE_EVENTS -> (captured as LoadMoreMessagesResult).let {
         // A failed result becomes an empty list instead of an error.
         val result = it.result
         val list = when (result) {
@@ -219,9 +227,9 @@
         events.addIfNotNull(it.conversation, ConversationEventMapper.added)
       }
 
-      14 -> (captured as LogoutUserResult).let {
+      LOGOUT_EVENTS -> (captured as LogoutUserResult).let {
         var result: ConversationResult = it.result
-        // Type 14 keeps a failed logout result as it is and replaces any other result with
+        // Keeps a failed logout result as it is and replaces any other result with
         // ConversationSuccess(Unit), so the event carries either the failure or a plain success.
         if (result !is ConversationFailure) {
           result = ConversationSuccess(Unit)
@@ -229,30 +237,31 @@
         events.addLazy(androidx.lifecycle.LazyResultEvent(result, 16))
       }
 
-      15 -> events.addIfNotNull((captured as w1_2).c, ConversationEventMapper.updated)
-
-      16 -> (captured as x1_2).let {
+      W1_EVENTS -> events.addIfNotNull((captured as w1_2).c, ConversationEventMapper.updated)
+
+      X1_EVENTS -> (captured as x1_2).let {
         events.addLazy(androidx.lifecycle.LazyResultEvent(it, 17))
         events.addIfNotNull(it.c, ConversationEventMapper.userAccessRevoked)
       }
 
-      17 -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as z1_2, 18))
-
-      18 -> (captured as a2_2).let {
+      Z1_EVENTS -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as z1_2, 18))
+
+      A2_EVENTS -> (captured as a2_2).let {
         if (it.a is ConversationSuccess) events.addLazy(androidx.lifecycle.LazyResultEvent(it, 19))
       }
 
-      19 -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as b2_2, 20))
-      20 -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as c2_2, 21))
-
-      21 -> (captured as f2_2).let {
+      B2_EVENTS -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as b2_2, 20))
+      C2_EVENTS -> events.addLazy(androidx.lifecycle.LazyResultEvent(captured as c2_2, 21))
+
+      F2_EVENTS -> (captured as f2_2).let {
         if (it.a is ConversationSuccess) events.addLazy(androidx.lifecycle.LazyResultEvent(it, 22))
       }
 
-      22 -> (captured as g2_2).let {
+      G2_EVENTS -> (captured as g2_2).let {
         if (it.a is ConversationSuccess) events.addLazy(androidx.lifecycle.LazyResultEvent(it, 23))
       }
 
+      // REVOKED_EVENTS, the only other type that invoke sends here.
       else -> (captured as UserAccessRevoked).let {
         // The reverse of the success checks above: the event is added only when the result is a
         // ConversationFailure.
@@ -260,4 +269,80 @@
       }
     }
   }
+
+  companion object {
+    // Callers may still pass these numbers to the constructor as literals, so the values are fixed.
+    private const val CLOSE_STORE = 0
+    private const val MATCH_TRANSITION_NAME = 1
+    private const val SET_K = 2
+    private const val POST_DOUBLE = 3
+    private const val RESUME_CONTINUATION = 4
+    private const val CALL_B = 5
+    private const val CANCEL_TOKEN_SOURCE = 6
+
+    // invoke sends G1_EVENTS..REVOKED_EVENTS to mapEvents as one range, so these stay contiguous.
+    private const val G1_EVENTS = 7
+    private const val J1_EVENTS = 8
+    private const val ADDED_EVENTS = 9
+    private const val REMOVED_EVENTS = 10
+    private const val M1_EVENTS = 11
+    private const val O1_EVENTS = 12
+    private const val LOAD_MORE_EVENTS = 13
+    private const val LOGOUT_EVENTS = 14
+    private const val W1_EVENTS = 15
+    private const val X1_EVENTS = 16
+    private const val Z1_EVENTS = 17
+    private const val A2_EVENTS = 18
+    private const val B2_EVENTS = 19
+    private const val C2_EVENTS = 20
+    private const val F2_EVENTS = 21
+    private const val G2_EVENTS = 22
+    private const val REVOKED_EVENTS = 23
+
+    private const val MATCH_LOCAL_ID = 24
+    private const val DISPATCH_FLAG = 25
+    private const val REMOVE_FORM = 26
+    private const val APPLY_LOAD_MORE_ROW = 27
+    private const val SHOW_CONVERSATION = 28
+    private const val COPY_LIST_STATE = 29
+
+    // Callbacks that receive an optional failure.
+    internal fun closeStore(store: FileDataStore) = EventHandlerLambda(store, CLOSE_STORE)
+    internal fun resume(continuation: CancellableContinuation<Unit>) =
+      EventHandlerLambda(continuation, RESUME_CONTINUATION)
+    internal fun callB(target: ji.i_2) = EventHandlerLambda(target, CALL_B)
+    internal fun cancel(source: CancellationTokenSource) = EventHandlerLambda(source, CANCEL_TOKEN_SOURCE)
+
+    // Callbacks that receive a ConversationListBuilder; the class of the result picks the mapping.
+    internal fun eventsOf(result: uj.g1_2) = EventHandlerLambda(result, G1_EVENTS)
+    internal fun eventsOf(result: uj.j1_2) = EventHandlerLambda(result, J1_EVENTS)
+    internal fun eventsOf(result: ConversationAddedResult) = EventHandlerLambda(result, ADDED_EVENTS)
+    internal fun eventsOf(result: ConversationRemovedResult) = EventHandlerLambda(result, REMOVED_EVENTS)
+    internal fun eventsOf(result: m1_2) = EventHandlerLambda(result, M1_EVENTS)
+    internal fun eventsOf(result: o1_2) = EventHandlerLambda(result, O1_EVENTS)
+    internal fun eventsOf(result: LoadMoreMessagesResult) = EventHandlerLambda(result, LOAD_MORE_EVENTS)
+    internal fun eventsOf(result: LogoutUserResult) = EventHandlerLambda(result, LOGOUT_EVENTS)
+    internal fun eventsOf(result: w1_2) = EventHandlerLambda(result, W1_EVENTS)
+    internal fun eventsOf(result: x1_2) = EventHandlerLambda(result, X1_EVENTS)
+    internal fun eventsOf(result: z1_2) = EventHandlerLambda(result, Z1_EVENTS)
+    internal fun eventsOf(result: a2_2) = EventHandlerLambda(result, A2_EVENTS)
+    internal fun eventsOf(result: b2_2) = EventHandlerLambda(result, B2_EVENTS)
+    internal fun eventsOf(result: c2_2) = EventHandlerLambda(result, C2_EVENTS)
+    internal fun eventsOf(result: f2_2) = EventHandlerLambda(result, F2_EVENTS)
+    internal fun eventsOf(result: g2_2) = EventHandlerLambda(result, G2_EVENTS)
+    internal fun eventsOf(result: UserAccessRevoked) = EventHandlerLambda(result, REVOKED_EVENTS)
+
+    // Callbacks that invoke answers itself.
+    internal fun matchTransitionName(names: Collection<*>) = EventHandlerLambda(names, MATCH_TRANSITION_NAME)
+    internal fun setK(target: g3.i_2) = EventHandlerLambda(target, SET_K)
+    internal fun postDouble(target: com.google.android.gms.common.internal.c0_2) =
+      EventHandlerLambda(target, POST_DOUBLE)
+    internal fun matchLocalId(action: PrepareMessage) = EventHandlerLambda(action, MATCH_LOCAL_ID)
+    internal fun dispatchFlag(viewModel: ok.ConversationScreenModel) = EventHandlerLambda(viewModel, DISPATCH_FLAG)
+    internal fun removeForm(action: ok.s_2) = EventHandlerLambda(action, REMOVE_FORM)
+    internal fun applyLoadMoreRow(row: zk.LoadMoreRow) = EventHandlerLambda(row, APPLY_LOAD_MORE_ROW)
+    internal fun showConversation(activity: ConversationsListActivity) =
+      EventHandlerLambda(activity, SHOW_CONVERSATION)
+    internal fun copyListState(state: ConversationsListScreenState) = EventHandlerLambda(state, COPY_LIST_STATE)
+  }
 }
